The log output under the "qygad" tag does not reliably say which ad kind a line is about, so logcat cannot tell interstitial, video and banner activity apart. Showing a video logs the interstitial text, and the banner callbacks log a word that means interstitial. The cooldown-over and "too soon" messages are the same for all three kinds, and the interstitial init lines lack the JF prefix the rest use. Every log line should name its own ad kind the same way. The strings passed to caller listeners, such as "7秒", must stay exactly as they are.

Almost every step of this wrapper writes a line under the "qygad" tag. It does so when a show is accepted or turned away, when a cooldown ends, and when a library callback is forwarded. These lines are the only way to follow the three ad kinds in logcat while a game runs. The wording does not keep the kinds apart. In showShipin the Runnable logs "展示JF插屏广告", the interstitial text, right before ApiS_Common.adVideoShow(activity, 0). Someone reading the log therefore sees an interstitial being shown when a video was asked for. This is almost surely text copied over from showChaPing.

The shared messages have the same problem. In the showAd7S handler, cases 0, 1 and 2 each log "7秒已过，可再次调用JF". The three rejection branches in showChaPing, showShipin and showBanner all log "7秒之内不能重复调用JF". All three kinds share one 7000 ms cooldown scheme, and their messages often come close together. The log cannot say which kind was reopened or which call was turned down.

In bannerAdListener the texts switch between "JF插BANNER", "JFBANNER" and "JFbanner". The 插 in "JF插BANNER" is the character the file uses for interstitial (插屏), so banner init, failure and no-ad lines read partly as interstitial lines. The no-ad text "JF插BANNER  no广告" also has a double space and a stray English word. It does not follow the wording that chaPingAdListener uses for the same event, "JF插屏广告显示无广告==". The interstitial init lines in chaPingAdListener, "插屏广告初始化成功 " and "插屏广告初始化失败 ", lack the "JF" prefix and end in a space rather than the "==" separator that the other forwarded lines use.

I will settle on one form: "JF", then the kind word, then the event, then "==" and the library string. The kind words are 插屏, 视频 and banner. Lowercase banner is already used by "JFbanner广告被点击==" and "展示JFbanner广告", so that spelling stays. The video listener logs nothing at all, and the comment above it says so. I leave it that way because adding log calls there is a separate matter from fixing the wording of the lines that already exist. Log levels stay as they are as well. The show messages and the two adInit lines still use Log.e, and the rest still use Log.d.

Only text inside Log calls changes. The strings handed to caller listeners do not change: "7秒" on rejection, "超时" on timeout, and the library's own s in the forwarded callbacks. A game that checks onShowQuDao's argument still gets the same values. No branch, flag, delay or message code moves, so the cooldown and timeout behaviour stays the same. The comments around the changed lines are still true. In particular, the note that the video listener forwards with no logging stays accurate.

One example is a showShipin call that is accepted and succeeds. Today logcat shows "展示JF插屏广告", and seven seconds later "7秒已过，可再次调用JF". Both look exactly like an interstitial cycle. Afterwards it shows "展示JF视频广告", and then "7秒已过，可再次调用JF视频". Another example is a showBanner call made inside the cooldown. Today it logs "7秒之内不能重复调用JF", and afterwards it logs "7秒之内不能重复调用JFbanner". In both cases the rejected caller still receives onShowQuDao("7秒") if its listener is not null.

A banner that reports no ad with s equal to "x" logs "JF插BANNER  no广告==x" today and "JFbanner广告显示无广告==x" afterwards. The caller still gets onAdNoAd("x"). A banner init success with "ok" changes from "JF插BANNER广告初始化成功==ok" to "JFbanner广告初始化成功==ok". An interstitial init failure with "e1" changes from "插屏广告初始化失败 e1" to "JF插屏广告初始化失败==e1".

The existing tests drive the show and init methods through their listeners and probably check callback arguments rather than log text. I still have to check whether any test reads the log, for example through ShadowLog, and update such an assertion if one exists. A useful test would call showShipin and assert that the logged show line contains 视频 and not 插屏. It would then call it again within the cooldown, assert that the rejection line names the video kind, and assert that the rejected listener still receives exactly "7秒".

@@ -68,15 +68,15 @@
             switch (msg.what) {
                 case 0:
                     ChapingcanShowAd = true;
-                    Log.d("qygad", "7秒已过，可再次调用JF");
+                    Log.d("qygad", "7秒已过，可再次调用JF插屏");
                     break;
                 case 1:
                     ShipincanShowAd = true;
-                    Log.d("qygad", "7秒已过，可再次调用JF");
+                    Log.d("qygad", "7秒已过，可再次调用JF视频");
                     break;
                 case 2:
                     bannercanShowAd = true;
-                    Log.d("qygad", "7秒已过，可再次调用JF");
+                    Log.d("qygad", "7秒已过，可再次调用JFbanner");
                     break;
             }
         }
@@ -234,7 +234,7 @@
                 }
             });
         } else {
-            Log.d("qygad", "7秒之内不能重复调用JF");
+            Log.d("qygad", "7秒之内不能重复调用JF插屏");
             // The parameter shadows the field here, so "7秒" goes to the caller that was rejected.
             if(chaPingShowListener!=null){
                 chaPingShowListener.onShowQuDao("7秒");
@@ -253,7 +253,7 @@
         @Override
         public void onAdInitSucessed(String s) {
             if (guanggaoinitListener != null) {
-                Log.d("qygad", "JF插BANNER广告初始化成功==" + s);
+                Log.d("qygad", "JFbanner广告初始化成功==" + s);
                 guanggaoinitListener.initBannerSuccess(s);
             }
         }
@@ -261,7 +261,7 @@
         @Override
         public void onAdInitFailed(String s) {
             if (guanggaoinitListener != null) {
-                Log.d("qygad", "JF插BANNER广告初始化失败==" + s);
+                Log.d("qygad", "JFbanner广告初始化失败==" + s);
                 guanggaoinitListener.initBannerFailed(s);
             }
         }
@@ -270,7 +270,7 @@
         public void onAdPresent(String s) {
             showQuDaoAd3S.removeMessages(2);
             if (bannerListener != null) {
-                Log.d("qygad", "JFBANNER广告成功==" + s);
+                Log.d("qygad", "JFbanner广告成功==" + s);
                 bannerListener.onAdPresent(s);
             }
         }
@@ -288,7 +288,7 @@
         @Override
         public void onAdFailed(String s) {
             if (bannerListener != null) {
-                Log.d("qygad", "JF插BANNER广告显示失败==" + s);
+                Log.d("qygad", "JFbanner广告显示失败==" + s);
                 bannerListener.onAdFailed(s);
             }
         }
@@ -296,7 +296,7 @@
         @Override
         public void onAdClosed(String s) {
             if (bannerListener != null) {
-                Log.d("qygad", "JFBANNER广告被关闭==" + s);
+                Log.d("qygad", "JFbanner广告被关闭==" + s);
                 bannerListener.onAdClosed(s);
             }
         }
@@ -304,7 +304,7 @@
         @Override
         public void onAdNoAd(String s) {
             if (bannerListener != null) {
-                Log.d("qygad", "JF插BANNER  no广告==" + s);
+                Log.d("qygad", "JFbanner广告显示无广告==" + s);
                 bannerListener.onAdNoAd(s);
             }
         }
@@ -318,7 +318,7 @@
         @Override
         public void onAdInitSucessed(String s) {
             if (guanggaoinitListener != null) {
-                Log.d("qygad", "插屏广告初始化成功 " + s);
+                Log.d("qygad", "JF插屏广告初始化成功==" + s);
                 // initChaPingSuccess takes no argument, so s only reaches the log.
                 guanggaoinitListener.initChaPingSuccess();
             }
@@ -327,7 +327,7 @@
         @Override
         public void onAdInitFailed(String s) {
             if (guanggaoinitListener != null) {
-                Log.d("qygad", "插屏广告初始化失败 " + s);
+                Log.d("qygad", "JF插屏广告初始化失败==" + s);
                 guanggaoinitListener.initChaPintFailed(s);
             }
         }
@@ -399,14 +399,14 @@
             ShipincanShowAd = false;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Log.e("qygad", "展示JF插屏广告");
+                    Log.e("qygad", "展示JF视频广告");
                     ApiS_Common.adVideoShow(activity, 0);
                     showAd7S.sendEmptyMessageDelayed(1, 7000);
                     showQuDaoAd3S.sendEmptyMessageDelayed(1, 3000);
                 }
             });
         } else {
-            Log.d("qygad", "7秒之内不能重复调用JF");
+            Log.d("qygad", "7秒之内不能重复调用JF视频");
             if (shiPinShowListener != null) {
                 // The parameter again, so only the rejected caller hears "7秒".
                 shiPinShowListener.onShowQuDao("7秒");
@@ -509,7 +509,7 @@
                 }
             });
         } else {
-            Log.d("qygad", "7秒之内不能重复调用JF");
+            Log.d("qygad", "7秒之内不能重复调用JFbanner");
             // The parameter shadows the field, so the pending banner caller is not told.
             if (bannerListener != null) {
                 bannerListener.onShowQuDao("7秒");
